A screen that needs a pet opens PetListActivity and waits for a ChoosePetResult. When the user owns a single pet, they still have to tap the only row there is, although there is nothing to choose.

Let the opening screen ask, through a boolean intent extra named chooseOnlyPet, that a lone pet is chosen on the user's behalf, with the same result and the same closing as a tap. This may happen only when pets first appear, never because the list later shrinks to one. Without the extra, everything stays as it is.

The screen has exactly one way to produce a ChoosePetResult today: the callback that initRv hands to PetListAdapter. It posts the result on the default EventBus and then calls finish(). The observer on mVM.petDataChanged does nothing but call notifyDataSetChanged(), so the number of pets has no influence on what happens. A user with one pet gets a list with one row and has to tap it, which is a step without a decision in it.

The behaviour has to be opt-in. Some screens may open the list so that the user can look at it or confirm the current pet, and closing it at once would puzzle people there. PetToolsTest also follows into PetListActivity and taps the first row, so that path must keep waiting for a tap. I therefore read a boolean extra from the intent with a default of false, and an opener that does not know about it sees no difference.

I read the extra directly with getBooleanExtra instead of adding a second @Autowired field next to itemPet. An @Autowired field is only filled if the injection code knows about it, and a plain intent read does not depend on that. The key is a public constant, EXTRA_CHOOSE_ONLY_PET, with the value "chooseOnlyPet", so openers written in Kotlin need not repeat the string.

The right moment to decide is the petDataChanged observer, because that is where the activity learns that mVM.petData has new contents. Checking in onCreate would be too early, since the header comment says that the list is reloaded on each resume. The observer keeps redrawing the rows first and then calls chooseOnlyPetIfAsked(). Redrawing first keeps the adapter consistent with the list even when the screen is about to close.

The list may change more than once while the screen lives. Suppose the user has two pets, leaves this screen, deletes one elsewhere and comes back. The reload then yields one pet, and closing the screen at that point would take the choice away from someone who is in the middle of it. So the decision is made once, when the list first contains any pet, and petsSeen records that it has been made. The same flag stops a second change signal from posting a second automatic result while the activity is finishing.

An empty list does not count as that first time. If petDataChanged fires before anything has loaded, or the user really has no pets yet, petsSeen stays false and the screen stays open. If the user then adds a pet elsewhere and returns, the first non-empty list holds one pet and it is chosen. That fits the request, because the opener wants a lone pet taken without a tap and the user has never had a list to choose from.

Recreation needs care as well. After a rotation the new activity observes petDataChanged again, and a LiveData hands its last value to a new observer; petDataChanged is probably one, and the view model probably survives the rotation. With a plain field, the user whose list shrank from two pets to one would see the screen close just because the device was turned. I save petsSeen in onSaveInstanceState and restore it in onCreate before initObserver runs. The extra itself needs no saving, since the intent is kept across recreation.

Both ways of choosing should behave identically, so I move the post and the finish() call out of the adapter callback into closeWith(). It takes a ready ChoosePetResult instead of a pet, so the callback still builds the result from exactly the value that the adapter gives it, and the automatic path builds its own from mVM.petData[0]. The order stays the same: post first, then finish. The note about which subscribers can receive the result moves along with the code it describes.

Take an opener that passes chooseOnlyPet as true for a user whose list holds only Rex. Under the present lines the extra is ignored, one row is drawn, and nothing is posted until Rex is tapped. Under the new lines the observer finds petsSeen false and a size of 1, sets petsSeen to true, posts a ChoosePetResult with Rex and finishes. If the list holds Rex and Milo, petsSeen also becomes true, but the size is 2, so nothing is posted and the user taps as before. If Milo then disappears in a later reload, petsSeen is already true and the screen stays open with one row.

The automatic choice ignores itemPet. If the only pet is already the preselected one, the result is still posted, just as a tap on that row posts it today. An opener that waits for a result therefore gets one from every automatic choice, and does not have to treat an unchanged choice as a silent close.

A test should pin down five cases. With the extra and one pet, exactly one ChoosePetResult arrives and the activity is finishing. With the extra and two pets, nothing is posted before a tap. With one pet and no extra, the screen stays open. An empty list followed by one pet leads to a choice. Finally, two pets shrinking to one, followed by a recreation, leads to none, which guards the saved petsSeen value.

@@ -2,8 +2,9 @@
  * Shows the user's pets in a list so one can be picked, reloading the list from PetManagerVM on
  * each resume and redrawing the rows when the view model signals a change. The pet passed in as
  * itemPet is marked as the current choice. Tapping a row posts a ChoosePetResult on the default
- * EventBus and closes the screen. Lifecycle methods also report page timing to tracing libraries
- * around their super calls.
+ * EventBus and closes the screen. If the opener sets the chooseOnlyPet extra and the list holds a
+ * single pet when pets first appear, that pet is chosen in the same way without a tap. Lifecycle
+ * methods also report page timing to tracing libraries around their super calls.
  */
 package com.belderix.petmarvel.pet.tools.petlist
 
@@ -36,6 +37,16 @@
     @Autowired
     @JvmField
     var itemPet:PetRes? = null
+
+    /** Whether the opener wants a lone pet chosen without a tap, see [EXTRA_CHOOSE_ONLY_PET]. */
+    private var chooseOnlyPet = false
+
+    /**
+     * Set once a non-empty list has been checked for a lone pet. From then on the choice is left
+     * to the user, even if the list shrinks to one pet later.
+     */
+    private var petsSeen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         LaunchManager.onTracePage(this, "page_onCreate", true)
         PageManger.onTracePageBegin(this, "onCreate", true)
@@ -43,6 +54,8 @@
         binding = ActivityPetListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setImmersionColor(R.color.white)
+        chooseOnlyPet = intent.getBooleanExtra(EXTRA_CHOOSE_ONLY_PET, false)
+        petsSeen = savedInstanceState?.getBoolean(STATE_PETS_SEEN, false) ?: false
         initRv()
         initView()
         initObserver()
@@ -63,15 +76,17 @@
         // The adapter keeps the view model's list instance and the itemPet reference as it is now.
         // It sees list contents changed in place, but not a later reassignment of itemPet.
         adapter = PetListAdapter(mVM.petData, itemPet) { it ->
-            //发送消息
-            EventBus.getDefault().post(
-                ChoosePetResult(pet = it)
-            )
-            // Closes right after posting, so the choice reaches only subscribers registered
-            // elsewhere, such as the screen that opened this one.
-            finish()
+            closeWith(ChoosePetResult(pet = it))
         }
         binding.rvPetManager.adapter = adapter
+    }
+
+    private fun closeWith(result: ChoosePetResult) {
+        //发送消息
+        EventBus.getDefault().post(result)
+        // Closes right after posting, so the choice reaches only subscribers registered
+        // elsewhere, such as the screen that opened this one.
+        finish()
     }
 
     private fun initView() {
@@ -81,6 +96,19 @@
     private fun initObserver() {
         mVM.petDataChanged.observe(this) {
             adapter?.notifyDataSetChanged()
+            chooseOnlyPetIfAsked()
+        }
+    }
+
+    private fun chooseOnlyPetIfAsked() {
+        // An empty list decides nothing: the pets may still be loading, or the user may add the
+        // first one elsewhere and return.
+        if (!chooseOnlyPet || petsSeen || mVM.petData.isEmpty()) {
+            return
+        }
+        petsSeen = true
+        if (mVM.petData.size == 1) {
+            closeWith(ChoosePetResult(pet = mVM.petData[0]))
         }
     }
 
@@ -106,4 +134,20 @@
         LaunchManager.onTracePage(this, "page_onStop", true)
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated screen would check the list again and might close by itself.
+        outState.putBoolean(STATE_PETS_SEEN, petsSeen)
+    }
+
+    companion object {
+        /**
+         * Boolean intent extra, false by default. When true, a single pet is chosen for the user
+         * as if its row had been tapped.
+         */
+        const val EXTRA_CHOOSE_ONLY_PET = "chooseOnlyPet"
+
+        private const val STATE_PETS_SEEN = "petsSeen"
+    }
 }
